The four-argument constructor of the composable callback takes its content as a plain Object and never checks it against the kind it is given. If a caller pairs a kind with the wrong content, for example a layout object with the error-screen kind, nothing fails when the callback is built. The failure comes later, as a bare ClassCastException in the middle of composition, far from the call site that caused it. A mismatch should be rejected when the callback is created, with a message naming the kind and both types. Content that is null should keep working as it does now.

The class carries three fields, kind, content and enabled. invoke switches on kind and casts content to whatever its branch needs. Kind 1 casts it to ControlLayouts and draws the key input overlay. Every other kind casts it to p0.p_2 and draws the error screen. The three-argument constructor taking a GameActivity is typed, since it only accepts a ControlLayouts and fixes kind to 1, so it cannot produce a mismatch. The four-argument constructor is different. It accepts any Object as content and any int as kind, and stores both unchecked.

That is the gap. Nothing ties content to kind until invoke runs. In this program the error-screen path builds the callback with kind 2 and a modifier, and the overlay path goes through the typed constructor. Both are consistent today, but only by convention. Take a call like new EffectLambda(layouts, true, 0, 2) where layouts is a ControlLayouts. It constructs without complaint. It gets stored as a composable scope's callback, and only when the runtime first invokes it does the default branch throw a ClassCastException on the cast to p0.p_2. That stack trace points into the composition machinery, not at the line that built the wrong callback. The same happens with kind 1 and a p0.p_2 content, which fails on the ControlLayouts cast.

I want the check to happen in the four-argument constructor and to throw IllegalArgumentException. The exception should name the kind, the type that kind expects, and the type it actually got. Under the new code, the example above throws at construction, with a message saying kind 2 expects the p0.p_2 type but received a P3.ControlLayouts. The matching pair, kind 2 with a p0.p_2 modifier, constructs and composes exactly as before. So does kind 1 with a ControlLayouts.

One alternative the code suggests is to make invoke itself defensive. It could test content with instanceof in each branch and fall back to skipToGroupEnd or the error screen when the type is wrong. I reject that. It would quietly hide a programming mistake on every recomposition instead of reporting it once, and the error branch has no sensible content to fall back to. Another option is to split the four-argument constructor into typed constructors per kind. That would break the existing caller that passes an Object modifier with kind 2, and the task is to reject bad input, not to reshape the API.

Null needs care. A null content today casts fine in either branch and is handed on to keyInputOverlay or ErrorScreen, whatever they make of it. An instanceof-based check would reject null and could break a caller that currently passes a null modifier. So the check lets null through unchanged and only tests the type of a non-null value. That keeps every call that works today working.

The mapping from kind to type has to mirror invoke exactly. Kind 1 maps to ControlLayouts and every other kind, including 0, negatives and 2, maps to p0.p_2, because the switch uses default rather than case 2. I put this in one small private static helper that returns the content, so the constructor can assign its result directly. The helper uses Class.isInstance, which avoids a second switch. Messages use getName on the classes, which is standard library only. The flags parameter of the constructor stays unused, as before, and the field assignment order does not matter because the helper takes kind as an argument.

The comments need to follow. The header describes how the branches treat change flags and says nothing about content. The class doc says kind 1 draws the overlay and any other kind the error screen. I extend both to state which content type each branch requires and that a mismatch is rejected when the callback is built. At the two casts in invoke I add a short remark that the type was already checked. A later reader should not conclude the cast can fail for a well-built callback or try to add a runtime fallback there.

Nothing a current caller receives changes. The typed constructor is untouched, and it cannot mismatch anyway. The kind-2 construction with a modifier either already matched, or would have crashed at composition. The only visible difference is where and how a wrong pairing fails: an IllegalArgumentException at construction instead of a ClassCastException at invoke.

A test should build each valid pairing, kind 1 with a ControlLayouts and kind 2 with a p0.p_2, and confirm construction succeeds and content is stored as given. It should build both crossed pairings and expect IllegalArgumentException with the kind number in the message. It should pass null content with kind 1 and with kind 2 and expect no exception. It should also cover an unusual kind such as 0 or -1 with p0.p_2 content, to pin down that every non-1 kind is held to the error-screen type, just as invoke's default branch treats it.

@@ -1,7 +1,9 @@
 /*
  * Two-argument composable callbacks that dispatch on kind. Neither branch uses the change flags it
  * receives to build its own arguments: the overlay branch reads the engine from GameEngineHolder
- * when it runs, and the error branch passes a fixed flag word.
+ * when it runs, and the error branch passes a fixed flag word. Each branch casts content to the type
+ * it needs, so the four-argument constructor rejects content whose type does not match its kind
+ * when the callback is built, instead of leaving the cast to fail during composition.
  */
 package app.ui3;
 
@@ -18,7 +20,9 @@
 import ru.galribex.android.game.GameEngine;
 
 /**
- * kind 1 draws the key input overlay, and any other kind the error screen.
+ * kind 1 draws the key input overlay and needs ControlLayouts content, and any other kind draws the
+ * error screen and needs p0.p_2 content. Content of the wrong type is rejected with an
+ * IllegalArgumentException on construction; null content is accepted as before.
  */
 public final class EffectLambda implements BinaryFunction {
     public final int kind;
@@ -27,8 +31,25 @@
 
     public EffectLambda(Object content, boolean enabled, int flags, int kind) {
         this.kind = kind;
-        this.content = content;
+        this.content = checkContent(content, kind);
         this.enabled = enabled;
+    }
+
+    /**
+     * Checks that content has the type the branch for kind will cast it to, so a mismatch is
+     * reported where the callback is built rather than when it is first composed. Null content
+     * is let through, as both branches have always accepted it.
+     */
+    private static Object checkContent(Object content, int kind) {
+        if (content == null) {
+            return null;
+        }
+        Class<?> expected = kind == 1 ? ControlLayouts.class : p0.p_2.class;
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " expects content of type "
+                    + expected.getName() + " but got " + content.getClass().getName());
+        }
+        return content;
     }
 
     public EffectLambda(GameActivity activity, ControlLayouts g, boolean f) {
@@ -41,6 +62,7 @@
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
             case 1: {
+                // content was checked against ControlLayouts when the callback was built.
                 ControlLayouts layoutParams = (ControlLayouts) content;
                 boolean forceShowReportButton = enabled;
                 Composer composer4 = (Composer) composer;
@@ -59,6 +81,7 @@
                 break;
             }
             default: {
+                // content was checked against p0.p_2 when the callback was built.
                 p0.p_2 paddingValues = (p0.p_2) content;
                 boolean version = enabled;
                 d0.s_2 composer2 = (d0.s_2) composer;
